The camera setup tests check each control at one middle value and in one direction only. The interval slider is moved to 8 but never to its ends. The lower isotherm slider is moved to 30 but never to -40 or to the middle value. Mode, resolution and the files screen are each exercised one way only. The live view test never shows that an untagged button is ignored. Extend the tests to cover these ends and return paths, so regressions at the edges and on the way back are caught rather than only in the middle.

Each test opens the camera setup screen, moves one or two controls to a single value, and checks what the fake camera stored under the setting's key along with what the row now shows. That proves the wiring works for one point. It says nothing about the two places where slider arithmetic and stateful handlers usually break: the ends of a range and the way back.

The interval row is the clearest case. Its comment says the slider counts seconds from 2, that position 8 gives 10 s, and that "its maximum of 58 gives 60 s". Only the first half of that is tested. `slide(interval, 8).getMax()` is checked against 58, but the slider is never moved to 58 or to 0. An off-by-one at the top, such as clamping at 59, would pass today. I want two more slides on the same row. Position 58 should send a `PhotoTimeIntervalSettings` of 60 s with the same 255 capture count and store 60 in the preferences. Position 0 should send 2 s, store 2, and show "2 s". That is the text the row already shows when the screen opens, so I can assert it safely. For 60 s I check only the sent value and the preference, not the row text. Nothing in the test shows whether a full minute is still written as seconds, and I don't want to guess at the formatter.

The lower isotherm slider has the same gap. The test sets the middle value to 60 before connecting, and the comment derives a span of 100 from -40 to 60. Only position 30 is exercised, giving -10. The ends are more interesting. Position 100 should reach exactly the middle value, 60, and position 0 the bottom of the range, -40. If the code clamped the sent value one below the middle value, the existing assertions at 30 would not notice. I check the stored `ThermalIsothermLowerValue` and the row text through `unitFormatter.formatTemperature`, as the -10 case already does. Those slides come before the palette, MSX and isotherm-disable steps, which don't depend on the lower value, so the rest of the test is unaffected.

Mode is tested one way only. The row starts at photo, the test picks video, and `RECORD_VIDEO` is checked. Nothing confirms that picking photo again sends `CameraMode.SHOOT_PHOTO`. That path matters: a handler that only reacts to a change away from the default would pass today. I add a pick back to photo, with the stored mode and the row text checked. I leave the screen in photo mode. The photo settings that follow are the ones a user would touch in that mode, so no other assertion is affected.

The resolution and frame rate test has the same one-way shape. It shows that changing the resolution keeps 30 fps and that changing the frame rate keeps 4K. I want to close the loop by picking "1920 x 1080 (FHD)" again after 60 fps has been chosen. The pair sent should then be `RESOLUTION_1920x1080` with `FRAME_RATE_60_FPS`, not 30 fps. This catches a handler that pairs a new resolution with the frame rate the screen opened with rather than the current one. The resolution row should read "1920 x 1080 (FHD)" again, and the frame rate row should still show the formatted 60. The `sent` local is already declared as `ResolutionAndFrameRate` in that test, so I reassign it as the existing frame rate step does.

Here is what one case gives under each version. Under the present lines, a resolution handler that always used the opening frame rate would send RESOLUTION_3840x2160 with FRAME_RATE_30_FPS on the first pick, which is exactly what the test expects, so it passes. The frame rate step is handled elsewhere, so the bug stays hidden. Under the new lines, the return to full HD would send RESOLUTION_1920x1080 with FRAME_RATE_30_FPS, and the assertion for 60 fps fails.

The SD card test opens the files screen once. It shows that the mode goes to `MEDIA_DOWNLOAD` and back to `RECORD_VIDEO` when the screen returns. A second visit is a realistic user path and a plausible place for state to leak, for example a flag that stops the screen switching modes after the first return. I tap the card row again, fetch the next `CameraFilesActivity` with `next`, and check the index extra is 0 again. I check the mode goes to media download and, after `back`, to video again. The `files` local can be reused. I don't assert anything about the card description after returning, because nothing here shows whether the row is rebuilt on resume.

The live view test leaves a negative gap. Its comment says C1's map/FPV tag is "what lets its presses resize the live view", yet no test shows that a button without the tag does nothing. It also never shows that the tag, rather than the button, is what counts. I add a separate test that tags C2 with `SWITCH_MAP_FPV` through `CustomButtonTags.Builder().c2ButtonTag`, and leaves C1 untagged. Pressing and releasing C1 must leave `view.maximized` false. Pressing C2 must maximize, and holding it must not toggle again. Releasing and pressing C2 again must toggle back. These are the press-after-release rules the existing test states for C1, applied to the other button. The builder and `HardwareState.c2Button` come from the same remote controller classes the file already imports, so no new import is needed.

I considered folding the C2 check into the existing live view test by re-tagging the buttons midway. The tags are put into the fake remote controller's settings before `open()`, and the wrapper probably reads them when it connects or when the screen starts. Changing them afterwards might not be seen, and the test would then prove nothing. A fresh harness with its own tags, set up the same way as the C1 test, avoids depending on when the tags are read.

I also add an initial `assertFalse(view.maximized)` to the existing C1 test, right after the visibility check. The first toggle to true is only meaningful if the view did not start maximized. Without that check, a view that opened maximized and ignored the button would still reach true after the first press, but would then fail for the wrong reason at the end. With the starting state pinned, each later assertion shows a real toggle. The new C2 test makes the same starting check.

There are edge cases in what I assert. Every remote controller push is followed by `DroneHarness.idle(100)`, because the existing comment says a push is handled only after an idle. The untagged C1 checks follow the same rule, otherwise a false reading would only mean the push had not been handled yet. For the sliders I rely on `slide` firing a change when the position differs from the current one. Each new slide moves away from the previous value: 10 s to 60 s to 2 s, and -10 to 60 to -40. So no step relies on re-sending an unchanged position.

The file's header comment says the last two tests cover the SD card row and the live view. With a third test at the end that is no longer true, so I reword it to name the last three tests. I also note that the tests reach the ends of the slider ranges and the paths back, so the header still describes what the file checks.

Nothing outside the test methods changes. The shared `open()` keeps its name and behaviour, since the files screen test calls it to reach this screen. No existing assertion is dropped or loosened. Each is kept, and the new ones sit after the checks they extend. The new live view test follows the existing naming style as a sentence about the behaviour.

@@ -3,9 +3,10 @@
  * opens the screen through Drone Setup and works its rows with the shared screen helpers. It then
  * checks both the value the fake camera recorded in its settings map under the setting's key and
  * the text the row now shows. The harness exists, and is connected, before open() is called; the
- * thermal test configures the camera first and calls connect() afterwards. The last two tests
- * cover the SD card row with its files screen, and the live view toggled by a remote controller
- * button.
+ * thermal test configures the camera first and calls connect() afterwards. Sliders are also taken
+ * to both ends of their ranges, and picks are undone to check the way back. The last three tests
+ * cover the SD card row with its files screen, and the live view toggled by whichever remote
+ * controller button carries the map/FPV tag.
  */
 package com.garleno.djisharedlibrary;
 
@@ -58,6 +59,10 @@
         pick(mode, s(R.string.camera_mode_video));
         assertEquals(CameraMode.RECORD_VIDEO, drone.camera.settings.get("Mode"));
         assertEquals(s(R.string.camera_mode_video), description(mode));
+        // Picking photo again sends SHOOT_PHOTO back, so the row works in both directions.
+        pick(mode, s(R.string.camera_mode_photo));
+        assertEquals(CameraMode.SHOOT_PHOTO, drone.camera.settings.get("Mode"));
+        assertEquals(s(R.string.camera_mode_photo), description(mode));
 
         // The slider counts seconds from 2: position 8 gives 8 + 2 = 10 s, and its maximum of 58
         // gives 60 s. The 10 s is sent with a capture count of 255 and is also kept in the
@@ -71,6 +76,19 @@
         // Compared with a zero tolerance, so the stored preference must be exactly 10.
         assertEquals(10, DjiStaticApp.getInstance().preferences.getTimeBetweenPhotosPreference(), 0);
         assertEquals("10 s", description(interval));
+        // The ends of the slider: position 58 sends 60 s and position 0 goes back to the 2 s
+        // minimum, each with the same capture count and each kept in the preferences.
+        slide(interval, 58);
+        sent = (SettingsDefinitions.PhotoTimeIntervalSettings) drone.camera.settings.get("PhotoTimeIntervalSettings");
+        assertEquals(60, sent.getTimeIntervalInSeconds());
+        assertEquals(255, sent.getCaptureCount());
+        assertEquals(60, DjiStaticApp.getInstance().preferences.getTimeBetweenPhotosPreference(), 0);
+        slide(interval, 0);
+        sent = (SettingsDefinitions.PhotoTimeIntervalSettings) drone.camera.settings.get("PhotoTimeIntervalSettings");
+        assertEquals(2, sent.getTimeIntervalInSeconds());
+        assertEquals(255, sent.getCaptureCount());
+        assertEquals(2, DjiStaticApp.getInstance().preferences.getTimeBetweenPhotosPreference(), 0);
+        assertEquals("2 s", description(interval));
 
         pick(row(screen, s(R.string.camera_photo_mode)), s(R.string.camera_photo_mode_hdr));
         assertEquals(SettingsDefinitions.ShootPhotoMode.HDR, drone.camera.settings.get("ShootPhotoMode"));
@@ -109,6 +127,14 @@
         assertEquals(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, sent.getResolution());
         assertEquals(SettingsDefinitions.VideoFrameRate.FRAME_RATE_60_FPS, sent.getFrameRate());
         assertEquals(s(R.string.camera_format_video_frame_rate, 60), description(frameRate));
+        // And back: returning to full HD keeps the 60 fps picked above, not the 30 fps the screen
+        // opened with.
+        pick(resolution, "1920 x 1080 (FHD)");
+        sent = (ResolutionAndFrameRate) drone.camera.settings.get("VideoResolutionAndFrameRate");
+        assertEquals(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, sent.getResolution());
+        assertEquals(SettingsDefinitions.VideoFrameRate.FRAME_RATE_60_FPS, sent.getFrameRate());
+        assertEquals("1920 x 1080 (FHD)", description(resolution));
+        assertEquals(s(R.string.camera_format_video_frame_rate, 60), description(frameRate));
 
     }
 
@@ -137,6 +163,14 @@
         assertEquals(100, slide(lower, 30).getMax());
         assertEquals(-10, drone.camera.settings.get("ThermalIsothermLowerValue"));
         assertEquals(DjiStaticApp.getInstance().unitFormatter.formatTemperature(-10), description(lower));
+        // The ends of the span: the maximum of 100 reaches the middle value of 60, and position 0
+        // gives the bottom of the range, -40.
+        slide(lower, 100);
+        assertEquals(60, drone.camera.settings.get("ThermalIsothermLowerValue"));
+        assertEquals(DjiStaticApp.getInstance().unitFormatter.formatTemperature(60), description(lower));
+        slide(lower, 0);
+        assertEquals(-40, drone.camera.settings.get("ThermalIsothermLowerValue"));
+        assertEquals(DjiStaticApp.getInstance().unitFormatter.formatTemperature(-40), description(lower));
         pick(row(screen, s(R.string.camera_ir_palette)), s(R.string.camera_ir_palette_rainbow));
         assertEquals(SettingsDefinitions.ThermalPalette.RAINBOW, drone.camera.settings.get("ThermalPalette"));
         // The MSX row sends its slider position unchanged.
@@ -183,6 +217,13 @@
         assertEquals(CameraMode.MEDIA_DOWNLOAD, drone.camera.settings.get("Mode"));
         back(files);
         assertEquals(CameraMode.RECORD_VIDEO, drone.camera.settings.get("Mode"));
+        // A second visit makes the same round trip, with the same index.
+        tap(sd);
+        files = next(screen, CameraFilesActivity.class);
+        assertEquals(0, files.getIntent().getIntExtra("index", -1));
+        assertEquals(CameraMode.MEDIA_DOWNLOAD, drone.camera.settings.get("Mode"));
+        back(files);
+        assertEquals(CameraMode.RECORD_VIDEO, drone.camera.settings.get("Mode"));
     }
 
     @Test
@@ -193,6 +234,7 @@
         CameraSetupActivity screen = open();
         CameraView view = screen.findViewById(R.id.camera_view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(view.maximized);
         HardwareState pressed = new HardwareState(), released = new HardwareState();
         pressed.c1Button = new HardwareState.Button(true);
         drone.remoteController.push(pressed);
@@ -210,4 +252,35 @@
         DroneHarness.idle(100);
         assertFalse(view.maximized);
     }
+
+    @Test
+    public void onlyTheButtonTaggedAsTheMapFpvSwitchTogglesTheLiveView() {
+        DroneHarness drone = DroneHarness.connected();
+        // This time C2 carries the map/FPV tag and C1 does not.
+        drone.remoteController.settings.put("CustomButtonTags", new CustomButtonTags.Builder().c2ButtonTag(DjiApiWrapperCommon.SWITCH_MAP_FPV).build());
+        CameraSetupActivity screen = open();
+        CameraView view = screen.findViewById(R.id.camera_view);
+        assertFalse(view.maximized);
+        HardwareState c1Pressed = new HardwareState(), c2Pressed = new HardwareState(), released = new HardwareState();
+        c1Pressed.c1Button = new HardwareState.Button(true);
+        c2Pressed.c2Button = new HardwareState.Button(true);
+        // Pressing the untagged C1, and releasing it, leaves the live view as it was.
+        drone.remoteController.push(c1Pressed);
+        DroneHarness.idle(100);
+        assertFalse(view.maximized);
+        drone.remoteController.push(released);
+        DroneHarness.idle(100);
+        assertFalse(view.maximized);
+        // The tagged C2 toggles it, under the same press-after-release rule as C1 above.
+        drone.remoteController.push(c2Pressed);
+        DroneHarness.idle(100);
+        assertTrue(view.maximized);
+        DroneHarness.idle(100);
+        assertTrue(view.maximized);
+        drone.remoteController.push(released);
+        DroneHarness.idle(100);
+        drone.remoteController.push(c2Pressed);
+        DroneHarness.idle(100);
+        assertFalse(view.maximized);
+    }
 }
